Several control tests compare only the final value, so a control that acts twice, or moves away and comes back, still passes. A double tap that flips rotation twice, a tap on the selected toggle option that selects it again, a pager that leaves the last tab and returns, a capsule tap that reports a wrong step first, and a repeated wallpaper call all go unnoticed. Make these tests fail in such cases by checking the whole sequence of what happened. Keep every present check, and leave no wallpaper record from an earlier test to influence the result.

The common weakness here is that the tests look at where a value ends up and not at how it gets there. For most assertions that is enough, but several of these tests make a claim about something not happening, and a final value is poor evidence for that. If a control does the wrong thing and then undoes it, or does the right thing twice, the end state is identical.

The gimmick test shows it most clearly. After the single tap, rotation goes from true to false. The test then double taps and asserts that rotation is still false, with a comment that the double tap leaves it where the single tap put it. Suppose the handler treated the double tap as two single taps as well. Rotation would go false, true, false, and assertFalse would pass. The very mistake most likely in a tap handler is the one the check is blind to, because a boolean flipped an even number of times looks untouched.

The toggle test has a similar hole. Its comment says the second tap on "Week" must neither select nor snap again, yet the assertion compares selected.intValue and snaps with 1 to 1. If the second tap called the selection lambda with 1 again, selected would still be 1, and as long as no snap fired the pair would still match. Only the snap half of the sentence is really proved. I add a list of the indexes passed to the lambda, so a repeated selection gives 1, 1 where the test expects a single 1.

The pager test swipes left from tab 4 and asserts 4. A handler that moved to another tab and then back to 4 would satisfy it. The sub page has the same shape: it is read once after the first swipe, so a later swipe that opened it again would go unseen. The states handed to the handler have to remember what they went through, and the sub page has to be looked at again at the end.

That calls for a state object that keeps a history. The pager test already hands in an anonymous MutableState whose value forwards to an int state, so the handler evidently accepts any implementation of that interface. I turn the idea into a small generic RecordedState that holds a real mutableStateOf inside and a list of the values it moved to. Reads still go through Compose state, so anything observing it keeps working.

The anonymous object also has a quirk worth leaving behind. It overrides value but delegates everything else to a separate mutableStateOf(0), so a write through the second component of a destructured state would reach that hidden state and never the tab. In RecordedState both component functions go through value, so destructured use is recorded like any other.

The main decision is what counts as an entry. I record changes, not raw writes. At the end of the pager a handler may either skip the assignment or clamp the index and store 4 again, and both are correct behaviour from the user's side. Recording every write would tie the test to one of them. With changes only, storing 4 over 4 leaves the list at 4, while moving to 3 and back gives 4, 3, 4 and fails.

For the toggle the opposite choice is right, because there the question is whether the callback runs at all. A selection of the already selected index is no change of value, so RecordedState would hide exactly what the test's comment promises. That is why the toggle gets a plain list filled inside the lambda, and why I keep the existing pair assertion beside it: the list shows what was asked for, the pair shows the state and the snap count.

The capsule test keeps only the last reported float in a variable that starts at -1f. A tap that first reported 5 and then 2.5 would pass. Collecting the reports in a list makes the first expectation 2.5 alone and the second 2.5 followed by 10. This subsumes the two old comparisons, since a matching list has the same last element. It does assume one report per tap, which I infer from the handler being about taps; probably it holds, and if it does not, that is worth knowing.

For the gimmick test I want both directions covered. After the single tap, rotation's changes should be just false and the lock screen state should have no changes at all. After the double tap, the lock screen's changes should be just true and rotation's should still be just false. With the faulty handler from above, rotation's list would read false, true, false, and the test fails where it passes now.

Timing matters for that last check. The single tap part already advances the clock by 1000 so a wait for a second tap can run out. A stray single tap action after the double tap could be delayed in the same way, and reading rotation straight away could miss it. So I advance the clock again after checking the preview and only then look at rotation. The existing assertFalse on rotation stays, moved behind that wait.

The wallpaper test claims that one setBitmap call covers both wallpapers, but the shadow stores bitmaps in a map keyed by flag. A second call with the combined flag overwrites the first silently, and an extra call with only the lock flag adds a key nobody reads. An ordered list of the flags passed settles both: the expected value is one entry, the system and lock flags combined. I keep the bitmaps map as it is, since assertSame on the instance is still the right check for the content.

The list lives in the companion like the map, and the comment there says the contents are shared by every test in the same run. That was tolerable for a map where the latest write wins, but a count inherited from another test would break an exact comparison. I therefore give the companion a reset that empties both, and call it at the start of the wallpaper test. An explicit call is plain to read and does not depend on whether Robolectric resets a shadow named only in a Config annotation.

I considered asserting on the map alone, by clearing it and comparing its whole contents. That would catch a call with a different flag but not a repeated one, so it proves only half of the claim. None of this touches the controls themselves. If one of the sharper checks fails, the control is probably doing something extra that the comments already say it must not do, and the list in the failure message shows which step was unexpected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,15 +64,22 @@
     @Test
     fun multiWayToggleSelectsAnotherOptionWithSnapAndIgnoresTheSelectedOne() {
         val selected = mutableIntStateOf(0)
+        val chosen = mutableListOf<Int>()
         var snaps = 0
-        // The last lambda counts snaps, so the assertion can show that a tap on an option gives
-        // exactly one snap.
-        rule.setContent { MultiWayToggle(selected.intValue, listOf("Day", "Week", "Month"), { selected.intValue = it }, {}, { snaps++ }) }
+        // chosen records every selection in order, because selecting the same index again would not
+        // show in selected. The last lambda counts snaps, so the assertion can show that a tap on
+        // an option gives exactly one snap.
+        rule.setContent {
+            MultiWayToggle(selected.intValue, listOf("Day", "Week", "Month"), { chosen += it; selected.intValue = it }, {}, { snaps++ })
+        }
         rule.onNodeWithText("Week").performClick()
         // The second tap lands on the option that is already selected, so it must neither select
-        // nor snap again, and the pair stays 1 to 1.
+        // nor snap again: the pair stays 1 to 1 and chosen holds only the first tap's index.
         rule.onNodeWithText("Week").performClick()
-        rule.runOnIdle { assertEquals(1 to 1, selected.intValue to snaps) }
+        rule.runOnIdle {
+            assertEquals(1 to 1, selected.intValue to snaps)
+            assertEquals(listOf(1), chosen)
+        }
     }
 
     @Test
@@ -150,50 +158,65 @@
     @Test
     fun swipePastTheThresholdChangesTabAndStopsAtTheEnds() {
         // The test starts on tab 3 with the "haptics" sub page open, so it can check that a tab
-        // change also clears the sub page.
-        val tab = mutableIntStateOf(3)
-        val subPage = mutableStateOf<String?>("haptics")
+        // change also clears the sub page. Both states record their changes, so a tab that moves
+        // away and comes back is seen too.
+        val tab = RecordedState(3)
+        val subPage = RecordedState<String?>("haptics")
         rule.setContent {
             val scope = rememberCoroutineScope()
             val animatable = Animatable(0f)
             Box(Modifier.size(400.dp).testTag("pager").pointerInput(Unit) {
                 detectWaterTrackerSwipe(scope, mutableStateOf(false), mutableFloatStateOf(0f), animatable, mutableStateOf(false), 100f,
-                    model, object : androidx.compose.runtime.MutableState<Int> by mutableStateOf(0) {
-                        override var value: Int get() = tab.intValue; set(v) { tab.intValue = v }
-                    }, mutableStateOf(false), subPage)
+                    model, tab, mutableStateOf(false), subPage)
             })
         }
         // A swipeLeft crosses most of the 400 dp box, far more than the 100f passed above.
         rule.onNodeWithTag("pager").performTouchInput { swipeLeft() }
-        rule.runOnIdle { assertEquals(4 to null, tab.intValue to subPage.value) }
+        rule.runOnIdle {
+            assertEquals(4 to null, tab.value to subPage.value)
+            assertEquals(listOf(4), tab.changes)
+        }
         rule.onNodeWithTag("pager").performTouchInput { swipeLeft() }
         // A second left swipe from tab 4 leaves it at 4, which shows the pager stops at that end.
-        rule.runOnIdle { assertEquals(4, tab.intValue) }
+        // The unchanged list shows that it did not visit another tab on the way.
+        rule.runOnIdle {
+            assertEquals(4, tab.value)
+            assertEquals(listOf(4), tab.changes)
+        }
         rule.onNodeWithTag("pager").performTouchInput { swipeRight() }
-        rule.runOnIdle { assertEquals(3, tab.intValue) }
+        rule.runOnIdle {
+            assertEquals(3, tab.value)
+            assertEquals(listOf(4, 3), tab.changes)
+            // The first swipe closed the sub page, and no later swipe opened it again.
+            assertEquals(listOf<String?>(null), subPage.changes)
+        }
     }
 
     @Test
     fun capsuleTapSnapsToTheNearestStep() {
-        var value = -1f
+        // reported keeps every value in order, so a tap that reports a wrong step before the right
+        // one, or the right one twice, fails the test.
+        val reported = mutableListOf<Float>()
         rule.setContent {
             Box(Modifier.size(200.dp, 40.dp).testTag("capsule").pointerInput(Unit) {
                 // The expected results fit evenly spaced stops of 2.5 on 0..10. A tap at 0.33 of
                 // the width maps to 3.3 and snaps to 2.5, and a tap one pixel from the right edge
                 // maps to about 9.95 and snaps to 10.
-                detectCapsuleTaps(size.width.toFloat(), mutableStateOf(0f..10f), mutableIntStateOf(5), mutableStateOf({ v: Float -> value = v }))
+                detectCapsuleTaps(size.width.toFloat(), mutableStateOf(0f..10f), mutableIntStateOf(5), mutableStateOf({ v: Float -> reported += v }))
             })
         }
         rule.onNodeWithTag("capsule").performTouchInput { click(center.copy(x = width * 0.33f)) }
-        rule.runOnIdle { assertEquals(2.5f, value) }
+        rule.runOnIdle { assertEquals(listOf(2.5f), reported) }
         rule.onNodeWithTag("capsule").performTouchInput { click(center.copy(x = width - 1f)) }
-        rule.runOnIdle { assertEquals(10f, value) }
+        rule.runOnIdle { assertEquals(listOf(2.5f, 10f), reported) }
     }
 
     @Test
     fun gimmickTapFlipsRotationAndDoubleTapSwitchesThePreview() {
-        val rotation = mutableStateOf(true)
-        val lockScreen = mutableStateOf(false)
+        // Both states record their changes, because a boolean that is flipped twice ends where it
+        // started.
+        val rotation = RecordedState(true)
+        val lockScreen = RecordedState(false)
         // phase makes a new state on each call, so the four phase() arguments are four separate
         // states.
         val phase = { mutableStateOf(0f) }
@@ -207,24 +230,43 @@
         // Moving the test clock a full second lets any wait for a possible second tap run out
         // before the check.
         rule.mainClock.advanceTimeBy(1000)
-        rule.runOnIdle { assertFalse(rotation.value) }
+        rule.runOnIdle {
+            assertFalse(rotation.value)
+            assertEquals(listOf(false), rotation.changes)
+            // The single tap must leave the preview alone.
+            assertEquals(emptyList<Boolean>(), lockScreen.changes)
+        }
         // The flip is also written to preferences, and the check uses a default of true, so a
         // missing key fails the test.
         assertFalse(model.prefs.getBoolean("gimmick_rotation_enabled", true))
         rule.onNodeWithTag("gimmick").performTouchInput { doubleClick() }
-        rule.runOnIdle { assertTrue(lockScreen.value) }
-        // The double tap switches the preview but leaves rotation where the single tap put it.
-        assertFalse(rotation.value)
+        rule.runOnIdle {
+            assertTrue(lockScreen.value)
+            assertEquals(listOf(true), lockScreen.changes)
+        }
+        // A single tap action that wrongly follows the double tap may come late, so the clock moves
+        // on once more before rotation is checked.
+        rule.mainClock.advanceTimeBy(1000)
+        // The double tap switches the preview but leaves rotation where the single tap put it. The
+        // list still holds only that one flip, so rotation was not flipped there and back either.
+        rule.runOnIdle {
+            assertFalse(rotation.value)
+            assertEquals(listOf(false), rotation.changes)
+        }
     }
 
     @Test
     @Config(shadows = [WallpaperShadow::class])
     fun staticWallpaperIsSet() {
+        // The shadow's records outlive a test, so they are emptied before the call under test.
+        WallpaperShadow.reset()
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val both = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
         setStaticWallpaper(app, bitmap)
         // assertSame checks the same instance, stored under the combined system and lock flags.
-        // This shows one setBitmap call covered both wallpapers.
-        assertSame(bitmap, WallpaperShadow.bitmaps[WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK])
+        assertSame(bitmap, WallpaperShadow.bitmaps[both])
+        // The single entry shows that one setBitmap call covered both wallpapers.
+        assertEquals(listOf(both), WallpaperShadow.calls)
     }
 }
 
@@ -239,8 +281,10 @@
      */
     @Implementation
     fun setBitmap(bitmap: Bitmap, crop: Rect?, allowBackup: Boolean, which: Int): Int {
-        // A later call with the same flag value overwrites the earlier bitmap.
+        // A later call with the same flag value overwrites the earlier bitmap, but calls keeps an
+        // entry for each of them.
         bitmaps[which] = bitmap
+        calls += which
         return 1
     }
 
@@ -250,5 +294,46 @@
          * test in the same run.
          */
         val bitmaps = HashMap<Int, Bitmap>()
+
+        /**
+         * The flag value of every setBitmap call in order, shared in the same way as bitmaps.
+         */
+        val calls = mutableListOf<Int>()
+
+        /**
+         * Empties both records. A test that checks calls runs this first, so that it sees only its
+         * own.
+         */
+        fun reset() {
+            bitmaps.clear()
+            calls.clear()
+        }
     }
 }
+
+/**
+ * A state to hand to a control or gesture handler that also remembers each value it moved to.
+ * Storing the value it already holds is not a change and leaves no entry, so a handler is free to
+ * write the same value again.
+ */
+private class RecordedState<T>(initial: T) : MutableState<T> {
+    private val state = mutableStateOf(initial)
+    private val seen = mutableListOf<T>()
+
+    /**
+     * The values after the initial one, oldest first.
+     */
+    val changes: List<T> get() = seen.toList()
+
+    override var value: T
+        get() = state.value
+        set(v) {
+            if (v != state.value) seen.add(v)
+            state.value = v
+        }
+
+    // Both components go through value, so a destructured state is recorded as well.
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
